The "live countdown" check on the tickets tab passes whenever any visible text changes within the wait. A clock that runs upwards, or an unrelated label that refreshes, satisfies it as well as a real countdown. The check should pass only if the remaining time on the 60-minute ticket itself is visible and falls by a believable amount. It should do so both when the tab opens and after the top-up dialog closes. A remaining time with minutes or seconds above 59 should be rejected, and a missing ticket card should be reported by name.

The live countdown check takes a snapshot of all texts under `root`, idles for 1200 ms, gathers the texts again and asserts that the two lists differ. Its message says "live countdown", but the condition says only that something on the tab is different. Nothing in the expression refers to the ticket, to its remaining time or to the direction in which that time moves.

The cause is that the comparison is made on the wrong value. `texts(root) != before` compares lists of strings for the whole tab, and a list of strings has no notion of one time being later than another. The check therefore has false positives of two kinds: the change may come from another view, or it may come from the right view but go the wrong way.

A concrete case shows the second kind. Suppose the card reads 0:59:57 at the first reading and 0:59:58 after the wait, because the clock runs upwards. Under the present lines the lists differ, so the assertion holds. Under the new lines the readings are 3597 and 3598 seconds, the drop is -1, and -1 is not in `1..59`, so the test fails and the message gives both numbers.

The healthy case still passes. If the card goes from 1:00:00 to 0:59:59, the readings are 3600 and 3599 and the drop is 1. This example also shows why I convert to seconds instead of comparing the seconds field alone, which would go from 00 to 59 and look like a rise. A comparison of the raw strings would happen to work here, but it breaks as soon as the number of hour digits changes.

The conversion needs a stricter pattern than the one in `assertCardShown`. The present regex accepts any two digits for minutes and seconds, so a text such as 0:99:99 passes as a remaining time. With `[0-5]` as the first digit of both fields, that text is rejected and every accepted text has one clear value. The pattern then lives in `clockSeconds` alone, and `assertCardShown` calls it instead of keeping a looser copy. Hours keep one or more digits, as they have today.

I have to find the card for each reading. `assertCardShown` already climbs from the ticket name to the nearest ancestor whose tag is a `TicketRow`, so I move that climb into `ticketCard` and let both users share it. Writing the same loop a second time would leave two definitions of what counts as the card. The loop itself stays as it is.

The failure for a missing card improves on the way. Today `card` ends as null and the `!!` raises a bare null pointer error that says nothing about which ticket was wanted. `ticketCard` asserts first and names the ticket in its message, so the reader of a failed run learns which ticket has no card. A missing card still fails the test, so no outcome turns from red to green.

`secondsLeft` looks up the card anew at each call instead of holding on to the view from the first reading. A pager may rebuild its pages when its data changes, and whether it does so here on a tick still has to be checked. If it does, a kept reference would go on showing the old time and the check would fail for a reason unrelated to the countdown. Looking it up again costs one short climb and removes the question.

The present check compares only texts that `texts` collects, and `texts` is described as gathering visible ones. If I read the `remainingTime` view directly and stopped there, a clock ticking in a hidden view would pass, which would be looser than today in that one respect. `secondsLeft` therefore also requires that the time it reads is among the texts gathered from the card.

The bounds of the drop need some thought. The wait of 1200 ms is longer than one second, so a clock that ticks every second must tick at least once, and 1 is a safe lower bound. I do not demand exactly 1 or 2, because the test may itself take time between the readings and how `idle` treats real time is probably a matter of the test runner. The upper bound of 59 leaves generous room and still catches a countdown that collapses: 0:59:58 followed by 0:00:00 is a drop of 3598 and fails.

I considered a further check that the remaining time never exceeds the 60 minutes printed on the card. It sounds natural, but it depends on how the test profile defines the validity of that ticket, and I would have to confirm that first. It also says nothing about whether the clock is live, which is the gap at hand, so I leave it out.

Once the time has run, `assertCountsDown` calls `assertCardShown` again. A tick that rewrites the wrong label could otherwise go unnoticed: the remaining time would fall correctly while the duration or the zones were overwritten. The second call pins the values "60", "minutes" and "4" after the update as well as before it. The station is still only required to be non-empty, as it is now.

The same check is worth making a second time, after the top-up dialog is dismissed. A ticker that stops while a dialog is open, or one that fires only once, passes a single short measurement. Because the wait and both readings sit inside `assertCountsDown`, the second use is one call, and it measures a fresh interval instead of relying on the earlier one. It runs before the pager jumps to its buy card, so the ticket's page should still be the current one.

The rest of the test keeps its meaning. The snapshot is still needed for the ticket name and the balance text, but it no longer serves as the "before" half of a comparison, so I call it `shown`. The ticket name now appears in several calls, so it becomes one local value, which ensures that the card checked first is the card that is timed. `assertCardShown` keeps its signature and stays public, while the new helpers are private to avoid clashing with names elsewhere in the package. The comment at the top describes the helpers and the countdown, so it has to follow.

@@ -1,10 +1,12 @@
 /*
- * Checks the tickets tab, first logged off and then with the test profile, using three top-level
- * helpers. texts gathers the text of every visible TextView in a view tree; assertCardShown climbs
- * from a ticket name to the view tagged with a TicketRow and checks its fields; openRow taps a row
- * in a pager and taps again if the first tap left the tickets tab on top. The test checks the card
- * contents, the pager sizes against the profile's tickets, the changing countdown, the top-up
- * limit and the path to the basket.
+ * Checks the tickets tab, first logged off and then with the test profile, using top-level
+ * helpers. texts gathers the text of every visible TextView in a view tree; ticketCard climbs from
+ * a ticket name to the view tagged with a TicketRow, and assertCardShown checks the fields of that
+ * card; clockSeconds and secondsLeft read a remaining time as a number of seconds, and
+ * assertCountsDown fails unless that number falls while time passes; openRow taps a row in a pager
+ * and taps again if the first tap left the tickets tab on top. The test checks the card contents,
+ * the pager sizes against the profile's tickets, the falling countdown before and after the top-up
+ * dialog, the top-up limit and the path to the basket.
  */
 package tickets
 
@@ -48,20 +50,45 @@
     else -> emptyList()
 }
 
+/** The ticket card named [name] under [root]. */
+private fun ticketCard(root: View, name: String): View {
+    var card: View? = AppRun.viewWithText(root, name)
+    // The card is the nearest ancestor tagged with a TicketRow; if none is found card ends null.
+    while (card != null && card.tag !is TicketRow) card = card.parent as? View
+    assertTrue("no ticket card named $name", card != null)
+    return card!!
+}
+
+/** The seconds in [time], which must look like 0:59:58, with one or more hour digits. */
+private fun clockSeconds(time: String): Int {
+    // Minutes and seconds stop at 59, so that each accepted text has one clear value.
+    val match = Regex("(\\d+):([0-5]\\d):([0-5]\\d)").matchEntire(time)
+    assertTrue("not a remaining time: $time", match != null)
+    val (hours, minutes, seconds) = match!!.destructured
+    return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+}
+
+/** The seconds left on the ticket card named [name] under [root], as the card shows them now. */
+private fun secondsLeft(root: View, name: String): Int {
+    // Looked up anew at each reading, since a pager may put another view in the card's place.
+    val card = ticketCard(root, name)
+    val time = card.findViewById<TextView>(ViewIds.remainingTime).text.toString()
+    // A clock that ticks in a hidden view is no countdown to the user.
+    assertTrue("remaining time hidden: $time", texts(card).contains(time))
+    return clockSeconds(time)
+}
+
 /** Fails unless the ticket card named [name] under [root] shows its duration, remaining time, zones and station. */
 fun assertCardShown(root: View, name: String) {
-    var card: View? = AppRun.viewWithText(root, name)
-    // The card is the nearest ancestor tagged with a TicketRow; if none is found card ends null
-    // and the !! fails.
-    while (card != null && card.tag !is TicketRow) card = card.parent as? View
-    assertShownSized(card!!)
+    val card = ticketCard(root, name)
+    assertShownSized(card)
     val shown = listOf(ViewIds.durationValue, ViewIds.durationUnit, ViewIds.remainingTime, ViewIds.jclZones, ViewIds.firstLabel)
         .map { card.findViewById<TextView>(it).text.toString() }
     // Indexes 0, 1 and 3 are duration value, unit and zones: a 60-minute, 4-zone card shows "60",
     // "minutes", "4".
     assertEquals(listOf("60", "minutes", "4"), listOf(shown[0], shown[1], shown[3]))
-    // Remaining time must look like 0:59:58, with one or more hour digits.
-    assertTrue(shown[2], shown[2].matches(Regex("\\d+:\\d\\d:\\d\\d")))
+    // Remaining time must read as a clock time; clockSeconds fails on any other text.
+    clockSeconds(shown[2])
     assertTrue(shown[4].isNotEmpty())
 }
 
@@ -72,6 +99,19 @@
     // Still on the tickets tab after the wait means the row did not open; one more tap is made,
     // with no further check.
     if (activity.getTopFragment() is TicketsFragment) tap(pager, text)
+}
+
+/** Fails unless the remaining time on the card named [name] under [root] falls as time passes. */
+private fun assertCountsDown(root: View, name: String) {
+    val before = secondsLeft(root, name)
+    // Longer than a second, so at least one tick falls between the two readings.
+    idle(1200)
+    val after = secondsLeft(root, name)
+    // A clock that stands still or runs upwards gives a drop below 1. A drop of a minute or more
+    // means that the countdown jumped; the room in between is for time the test itself takes.
+    assertTrue("live countdown: $before s left, then $after s", before - after in 1..59)
+    // The ticks must not have spoiled the other fields of the card.
+    assertCardShown(root, name)
 }
 
 /** Job 13: the tickets tab. */
@@ -96,7 +136,8 @@
         val root = (activity.getTopFragment() as TicketsFragment).requireView()
         assertTextsApart(root)
         assertShownSized(root)
-        assertCardShown(root, "60 minutes, 4 zones")
+        val ticketName = "60 minutes, 4 zones"
+        assertCardShown(root, ticketName)
         val jcl = root.findViewById<ViewPager>(ViewIds.first_pager)
         val pcl = root.findViewById<ViewPager>(ViewIds.second_pager)
         // the single tickets and the pass, each pager ending in its buy card
@@ -104,13 +145,12 @@
         // One page per matching ticket plus the buy card: two single tickets give a count of 3.
         assertEquals(profile.tickets.count { !it.ticket.isMultiZoneTicket } + 1, jcl.adapter!!.count)
         assertEquals(profile.tickets.count { it.ticket.isMultiZoneTicket } + 1, pcl.adapter!!.count)
-        val before = texts(root)
-        assertTrue(before.contains("60 minutes, 4 zones"))
+        val shown = texts(root)
+        assertTrue(shown.contains(ticketName))
         // %.2f formats with the default locale, as the balance text must match exactly.
-        assertTrue(before.contains("%.2f".format(profile.findWalletById(120)!!.value)))
-        idle(1200)
-        // After more time the countdown text differs from the earlier snapshot.
-        assertTrue("live countdown", texts(root) != before)
+        assertTrue(shown.contains("%.2f".format(profile.findWalletById(120)!!.value)))
+        // The ticket's own remaining time must fall; a change elsewhere on the tab does not count.
+        assertCountsDown(root, ticketName)
 
         // top-up: an amount above 150 minus the balance disables the card row
         root.findViewById<View>(ViewIds.credit_recharge).performClick()
@@ -124,6 +164,9 @@
         // Each check follows setText without idling, so the row must react to the text at once.
         assertTrue(pay.isEnabled)
         ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // The countdown must still run once the dialog has been opened and closed.
+        assertCountsDown(root, ticketName)
 
         // Jumps to the last page, the buy card, without animation.
         jcl.setCurrentItem(jcl.adapter!!.count - 1, false)
